When a MinTk script in these tests stops before it opens its window, the test still waits the full ten seconds. It then fails saying only that a value was null. Whoever reads that failure cannot tell whether the script ended with an error, is still running, or opened a window under another title. The wait should give up as soon as the script has ended without the expected window. A missing window should be reported with its title, the state of the script, its last exception and the titles that are on screen. Cover the early stop with a case of its own.

The lookup knows only the title it is after. It scans the open frames up to 200 times, sleeps 50 ms between scans, and returns null when nothing matches. It has no link to the interpreter that runs the script, so it cannot notice that the thread which should open the window is already gone. Both window tests then pass the result to a bare assertNotNull, which can only say that a value was null.

Suppose the script for "Essai" breaks off before the window is shown. Today the lookup goes through all 200 rounds, about ten seconds, and returns null, and the failure mentions neither "Essai" nor the script. With the interpreter handed in, the first round that finds the thread ended returns null straight away. The assertion then reports that there is no window "Essai", that the script has ended, and what its last exception was.

The thread's state is a sound signal because, as the header comment says, the interpreter thread stays alive while its window is open. If the thread has ended and no frame matches, more waiting cannot help. The order of the two checks matters, though. If I scanned first and asked about the thread afterwards, a script could show its window and finish in between, and I would give up on a window that was there. So I read isAlive before the scan and act on that value only after it; a thread already finished at the start of a round still gets one complete look at the frames.

I considered making the lookup fail by itself in place of returning null. That would leave the assertNotNull in each test with nothing to check, and I would rather keep those checks and make them say more. So the lookup keeps its contract of a window or null, and the explanation goes in through the message supplier of assertNotNull. The supplier runs only on failure, so a passing test never builds the text. Simply shortening the ten seconds is no answer either: it would make a slow display fail more often and still explain nothing.

The message has to separate the cases a reader would otherwise mix up. It says whether the script is still running or has ended, gives the last exception, and adds the title of every frame that is showing. A misspelt title then appears beside the expected one, while an empty screen adds nothing. When there is no exception the text says null, which is itself useful, since beside "has ended" it means the script finished cleanly and just never opened that window.

One case does not get faster. A script that is stuck but alive, or that waits on a window with a different title, still uses the whole wait, because nothing shows that the expected window will not come. That is the right behaviour for a slow start, and the message now covers it by saying that the script is still running.

The early stop needs a test of its own, because the window tests only take the path where the window appears. A script that just defines a string and opens nothing should end by itself. For the title "Absent" the lookup must return null and the interpreter must no longer be alive at that point; that second check shows that the wait did not merely run out on a live script. I avoid timing it, since a limit on elapsed time would be fragile on a loaded machine. The message should contain "Absent" and "has ended"; in full I expect it to begin with no window "Absent": the script has ended, last exception: null.

That case also makes the header comment slightly wrong, since it says that each test disposes the window before joining, and here there is none to dispose. I will reword it to speak of a test that opens one. The new case needs a display like the others, because setUp skips the whole class when headless, and it probably relies on an interpreter without windows finishing by itself, which the first run will confirm.

@@ -1,7 +1,7 @@
 /*
  * Runs MinTk scripts that open windows, finds the External_Window by title among the open frames,
  * and checks its geometry and the script's result. The interpreter thread stays alive while its
- * window is open, so each test disposes the window on the Swing thread before joining.
+ * window is open, so a test that opens one disposes it on the Swing thread before joining.
  */
 package bradetor.libraries.mintk;
 
@@ -28,16 +28,31 @@
 		Interpreter.makeDefaultReserved();
 	}
 
-	private static External_Window shown(String title) throws Exception {
+	private static External_Window shown(Interpreter interpreter, String title) throws Exception {
 		// Waits up to 200 x 50 ms = 10 s for a showing window with this title. It returns null if
-		// none appears.
+		// none appears, without waiting any longer once the script has ended.
 		for (int i = 0; i < 200; i++) {
+			// Read before the scan, so that a window shown just before the end is still found.
+			boolean running = interpreter.isAlive();
 			for (Frame f : Frame.getFrames())
 				if (f instanceof External_Window && f.isShowing() && title.equals(f.getTitle()))
 					return (External_Window) f;
+			if (!running)
+				return null;
 			Thread.sleep(50);
 		}
 		return null;
+	}
+
+	/** Says what became of the script and which frames are showing, for a window not found. */
+	private static String whyMissing(Interpreter interpreter, String title) {
+		StringBuilder why = new StringBuilder("no window \"" + title + "\": the script "
+				+ (interpreter.isAlive() ? "is still running" : "has ended")
+				+ ", last exception: " + interpreter.getLastException());
+		for (Frame f : Frame.getFrames())
+			if (f.isShowing())
+				why.append(", showing: \"").append(f.getTitle()).append('"');
+		return why.toString();
 	}
 
 	@Test
@@ -46,8 +61,8 @@
 		interpreter.setSource("(define w (MinTk.Window)) (w.set_title \"Essai\") (w.set_size 300 200)"
 				+ " (w.move_to 10 20) (w.unshadow) (w.get_width)");
 		interpreter.start();
-		External_Window shown = shown("Essai");
-		assertNotNull(shown);
+		External_Window shown = shown(interpreter, "Essai");
+		assertNotNull(shown, () -> whyMissing(interpreter, "Essai"));
 		assertEquals(200, shown.getHeight());
 		assertEquals(20, shown.get_y());
 		// the script waits for its window's events until the window is closed
@@ -68,8 +83,8 @@
 		interpreter.setSource("(define SELF \"moi\") (define w (MinTk.Window)) (set SELF \"autre\")"
 				+ " (w.set_title \"Fin\") (w.set_on_closed (lambda [] (print \"fermée par \" SELF))) (w.unshadow)");
 		interpreter.start();
-		External_Window shown = shown("Fin");
-		assertNotNull(shown);
+		External_Window shown = shown(interpreter, "Fin");
+		assertNotNull(shown, () -> whyMissing(interpreter, "Fin"));
 		SwingUtilities.invokeAndWait(shown::dispose);
 		interpreter.join(10000);
 		assertFalse(interpreter.isAlive());
@@ -80,4 +95,17 @@
 		// as it was when the window was created.
 		assertEquals("fermée par moi\n", text[0]);
 	}
+
+	@Test
+	void waitStopsWhenScriptEndsWithoutWindow() throws Exception {
+		Interpreter interpreter = Interpreter.interpr_getSuperInterpreter(1);
+		interpreter.setSource("(define w \"Absent\")");
+		interpreter.start();
+		assertNull(shown(interpreter, "Absent"));
+		// The wait stopped because the script ended, not because the 10 s ran out.
+		assertFalse(interpreter.isAlive());
+		String why = whyMissing(interpreter, "Absent");
+		assertTrue(why.contains("Absent"), why);
+		assertTrue(why.contains("has ended"), why);
+	}
 }
